The in-memory Q&A store gives no hint about what it is doing. Reading an offer that was never saved looks exactly like reading one saved with an empty list. An observer of an unsaved offer simply stays silent, and saving an identical list has no visible effect. When a Q&A section stays empty, nobody can tell which case applies.

Please add debug-level diagnostics for these situations, identifying the offer and, for saves, the list sizes. They should be off under default logging settings, contain no question or answer text, and leave returned and emitted values unchanged.

The store has several outcomes that look alike from outside. `getQnAs` ends in `?: emptyList()`, so an offer that is missing from the map and an offer saved with an empty list produce the same result. The key filter collector forwards a map only if it contains `offerId` and otherwise does nothing. `saveQnAs` returns nothing and says nothing. Each of these behaviours is deliberate, but together they make an empty Q&A section hard to explain.

I want the diagnostics at the points where the decision is made, because only there is the difference between a missing key and an empty list still known. Logging in callers would be too late, since they receive only the finished list. I use `java.util.logging`, which needs no new dependency. The class is constructed without arguments in the dependency injection module, so I keep the logger out of the constructor and make it a private top-level value. A small inline helper checks `Level.FINE` before building the message, so disabled logging costs no string formatting. With the usual default level of INFO, nothing appears.

The save path needs the most care. The present `update` lambda may run again when another writer changes the map in between, so a log call inside it could report one save several times. Reading `qnAsState.value` before the update would avoid that, but another writer could slip in between the read and the write, and the message would then describe the wrong previous list. `getAndUpdate` has the same retry behaviour and returns exactly the map that was replaced. I can therefore log once, after the write has succeeded, against the correct previous state.

Take offer "42" on an empty map. Today `getQnAs("42")` returns an empty list without a trace. With the new lines it still returns an empty list, and at FINE it also logs that offer 42 was read before any save. If "42" is then saved with an empty list, the save is logged as the first one with 0 entries. The next read returns an empty list with no message, so the two cases can now be told apart.

Now suppose "42" is saved with two entries and then saved again with an equal list. Today both calls pass silently. With the new lines the second message says that the same 2 entries were saved again and that observers are not notified. That is accurate because a `MutableStateFlow` does not emit a value equal to its current one. If a third save brings three entries, the message reports a change from 2 to 3. The equality check runs inside the message lambda, so it costs nothing while FINE is off.

In the key filter collector, every map without the offer reaches the silent branch, so saves for other offers could repeat the same message many times. A `waitLogged` flag limits it to one message per collector. Calls to `emit` on one collector are sequential, so a plain `var` is enough. The flag is set even when FINE is off, which means that raising the level later does not announce observers that are already waiting. I accept that, since the first save of the offer is logged anyway.

The list collector has its own `?: emptyList()`, which according to its comment applies only to upstreams other than the key filter. It hides a missing key just as `getQnAs` does, so it gets a message too. The value passed to `collector.emit` stays the same in both cases. All messages contain only the offer id and, for saves, the sizes, because questions and answers are text written by users and do not belong in a log.

A test should attach a handler to the logger with both levels set to FINE. It should pin down that an unsaved read logs while a saved empty list does not, and that the three kinds of save give three different messages. It should also check that an observer of "42" logs its wait only once while other offers are being saved. Finally, returned and emitted lists should be the same with FINE on and off.

@@ -10,9 +10,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import qna.QuestionAnswer2
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val qnAsLogger = Logger.getLogger("QnALocalDataSource")
+
+// Messages carry offer ids and list sizes only, never the text of a question or an answer.
+private inline fun logDebug(message: () -> String) {
+    if (qnAsLogger.isLoggable(Level.FINE)) {
+        qnAsLogger.fine(message())
+    }
+}
 
 /**
  * In-Memory implementation of [QnALocalDataSource]
@@ -34,13 +45,31 @@
      * Reads the current snapshot without suspending, and returns an empty list for an offer that
      * was never saved.
      */
-    override fun getQnAs(offerId: String): List<QuestionAnswer2> = qnAsState.value[offerId] ?: emptyList()
+    override fun getQnAs(offerId: String): List<QuestionAnswer2> {
+        val storedQnas = qnAsState.value[offerId]
+        if (storedQnas == null) {
+            logDebug { "Offer $offerId read before any save, returning an empty list" }
+        }
+        return storedQnas ?: emptyList()
+    }
 
     override fun saveQnAs(offerId: String, qnas: List<QuestionAnswer2>) {
-        // update retries its lambda if another writer changed the map in between, so concurrent
+        // getAndUpdate retries its lambda if another writer changed the map in between, so concurrent
         // saves for different offers are not lost. The plus operator replaces any earlier list for
         // the same offer id.
-        qnAsState.update { currentMap -> currentMap + mapOf(offerId to qnas) }
+        val previousMap = qnAsState.getAndUpdate { currentMap -> currentMap + mapOf(offerId to qnas) }
+        // Logged outside the lambda, because a retry would report the same save twice.
+        logDebug { describeSave(offerId, previousMap[offerId], qnas) }
+    }
+
+    private fun describeSave(
+        offerId: String,
+        previousQnas: List<QuestionAnswer2>?,
+        qnas: List<QuestionAnswer2>,
+    ): String = when {
+        previousQnas == null -> "Offer $offerId saved for the first time, entries: ${qnas.size}"
+        previousQnas == qnas -> "Offer $offerId saved again with the same ${qnas.size} entries, observers are not notified"
+        else -> "Offer $offerId changed, entries: ${previousQnas.size} -> ${qnas.size}"
     }
 
     /**
@@ -61,7 +90,11 @@
             override suspend fun emit(value: Map<String, List<QuestionAnswer2>>) {
                 // Behind the key filter the key is always present, so this fallback applies only
                 // to other upstreams.
-                val mappedValue = value[offerId] ?: emptyList()
+                val storedQnas = value[offerId]
+                if (storedQnas == null) {
+                    logDebug { "Offer $offerId missing from an unfiltered map, emitting an empty list" }
+                }
+                val mappedValue = storedQnas ?: emptyList()
                 collector.emit(mappedValue)
             }
         }
@@ -82,10 +115,16 @@
             private val collector: FlowCollector<Map<String, List<QuestionAnswer2>>>,
             private val offerId: String,
         ) : FlowCollector<Map<String, List<QuestionAnswer2>>> {
+            // Saves of other offers also arrive here, so the wait is logged once per collector.
+            private var waitLogged = false
+
             override suspend fun emit(value: Map<String, List<QuestionAnswer2>>) {
                 // Checks the key rather than the value, so a saved empty list still passes.
                 if (value.containsKey(offerId)) {
                     collector.emit(value)
+                } else if (!waitLogged) {
+                    waitLogged = true
+                    logDebug { "Observer of offer $offerId is waiting for its first save" }
                 }
             }
         }
